The exam centre screen loads its question counters and chapter list once, with whatever user id was saved when the screen opened. If someone opens it without being logged in, follows the login prompt from the history, wrong-question or favourites rows, and comes back, the login is picked up but the counters and chapters still come from the logged-out request. A logout seen on return leaves the previous user's figures showing in the same way. When the screen resumes under a different login, it should clear the old counts and load the exam data again for the current user.

Today getExamData runs once, from initView, and posts cusId and subId to the exam-centre address. onResume reads the stored "id" preference into userId again each time, and its comment says this is so a login made elsewhere takes effect on return. But only the click branches use that fresh value. number_all, number_right, number_error, entityPublic and the adapter on extend_list all still come from the first request. The screen even sends people to log in, through ShowUtils.showDiaLog with Activity_Login as the target or through register_da, so returning with a new id is the normal path, not a corner case.

The fix is to remember which user id the data on screen was requested for, and to compare it with the stored id on resume. I keep a new int field for this and set it inside getExamData, not at the call site. That way every request, including the first one from initView, records its id in one place. On the first resume after creation, getIntentMessage and onResume read the same preference, so the two ids match and nothing is fetched twice. The resume check also requires httpClient to be non-null. initView is probably called from the superclass's onCreate, so this should always hold, but the check costs nothing if it does not.

I also considered refreshing from the empty myReceiver, since it already listens for several actions. That would depend on the login screen sending a broadcast, and I cannot rely on that. onResume already rereads the id, so comparing there follows directly from what it does now.

Clearing the counters matters because of how onSuccess works. It only writes the three numbers when the raw response text contains "cusDateRecord". A reply without that key leaves them unchanged. After a logout, the refresh request goes out with cusId 0, and that reply may well lack the record, which would leave the previous user's totals in place. So before requesting again, onResume sets the three counters to "0", the same format the success path produces with its + "" concatenation. If that request fails, the screen shows zeros rather than another user's numbers, which I think is the better wrong state.

Overlapping requests are the other edge case. If a login and a logout both happen before the first reply arrives, an older response could land after a newer one and overwrite entityPublic and the adapter with data for the wrong user. To prevent this I make the userId parameter of getExamData final, as courseId already is. Each handler then compares the id it was sent with against the remembered one and returns early when they differ. The check sits before exitProgressDialog in both onSuccess and onFailure. A stale reply therefore neither touches the screen nor closes the loading dialog that the newer request is still showing. The getExamData comment about final parameters and the onFailure comment both need updating to match.

Here is the case I care about. The screen opens with the preference missing, so userId is 0 and the post carries cusId 0. The user taps the history row, sees the dialog, logs in, and the preference becomes 57. On return, onResume today sets userId to 57 and does nothing else, so the counters and chapters still reflect cusId 0. With the change, the remembered id is 0 and the stored id is 57, so the counters read 0, 0, 0 and a new post goes out with cusId 57 and the same subId. When it succeeds, the counters and the list come from that user. A second resume with 57 still stored matches and does not re-request.

Nothing else moves. The click branches, onGroupClick's use of entityPublic and the intent extras are untouched, and the two places that start this activity keep working as they do now.

A test should pin down four things. The first resume after creation sends no second request. A changed stored id clears the three counters and sends exactly one post with the new cusId. A reply to a request sent with an earlier id changes neither the counters nor the adapter. Resuming with an unchanged id leaves everything as it was.

@@ -68,6 +68,11 @@
     private Intent intentscast, intent;
     private AsyncHttpClient httpClient;
     private int courseId, userId;
+    /**
+     * The user id that the exam data on screen was last requested for. onResume compares it with
+     * the stored login id to decide whether the counters and chapter list must be loaded again.
+     */
+    private int loadedUserId;
     private ProgressDialog progressDialog;
     /**
      * Created and registered at most once, in onResume, and unregistered in onDestroy.
@@ -157,10 +162,11 @@
     }
 
     /**
-     * Sends cusId (the user id) and subId (the course id) as POST parameters. courseId is final so
-     * that the response handler can pass it to the adapter.
-     */
-    private void getExamData(int userId, final int courseId) {
+     * Sends cusId (the user id) and subId (the course id) as POST parameters. userId and courseId
+     * are final so that the response handler can check the one and pass the other to the adapter.
+     */
+    private void getExamData(final int userId, final int courseId) {
+        loadedUserId = userId;
         RequestParams requestParams = new RequestParams();
         requestParams.put("cusId", userId);
         requestParams.put("subId", courseId);
@@ -175,6 +181,11 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A reply for a user id that is no longer the one on screen comes from a request
+                // that a later login or logout has replaced, and is dropped.
+                if (userId != loadedUserId) {
+                    return;
+                }
                 // 关闭加载框
                 Constant.exitProgressDialog(progressDialog);
                 // An empty body is ignored, and so is a reply whose success flag is false. In both
@@ -208,9 +219,12 @@
             }
 
             // A failed request only closes the loading dialog, and the screen keeps its earlier
-            // state.
+            // state. A failure of a replaced request does not even close the dialog.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (userId != loadedUserId) {
+                    return;
+                }
                 // 关闭加载框
                 Constant.exitProgressDialog(progressDialog);
             }
@@ -326,6 +340,15 @@
         // effect here when the user comes back.
         SharedPreferences preferences = this.getSharedPreferences("userId", MODE_PRIVATE);
         userId = preferences.getInt("id", 0);
+        // When the login has changed since the exam data was loaded (for example after logging in
+        // from the dialog this screen shows), the counters still belong to the earlier user id.
+        // They are cleared and the data is requested again for the current one.
+        if (httpClient != null && userId != loadedUserId) {
+            number_all.setText("0");
+            number_right.setText("0");
+            number_error.setText("0");
+            getExamData(userId, courseId);
+        }
         // onResume can run many times, and the null check keeps the receiver from being registered
         // more than once.
         if (myReceiver == null) {
